The S3 List component does not honour "die on error" for failures that happen while a bucket's objects are being read. Listing requests are only sent once iteration starts, and that happens outside the error handling. So with die-on-error off, one bucket the account cannot read (access denied, wrong region, a page failing mid-listing) still aborts the whole job, and the remaining buckets are never read. This matters most with list-all. Each listing page should be requested under the same error handling as the other S3 calls. An unreadable bucket should end that bucket and let the scan continue with the next one.

Today `listBucketObjects` builds a `ListObjectsV2Request`, wraps `s3Client.listObjectsV2Paginator(listReq)` in `eh.handle` and a try/catch for `RuntimeException`, and returns `listRes.contents().iterator()`. The comment there admits that further pages are requested as the iterator advances. In the AWS SDK v2 the paginator sends no request at all when it is created, not even for the first page. Every listing call therefore happens inside `s3ObjectIterator.hasNext()` or `next()`, which `findNext` calls with no handler around them. The try/catch and the `eh.handle` wrapper guard a call that cannot fail against S3.

So besides being passed to `getSyncClient`, the die-on-error option only covers `listBuckets` in `init` and `getObjectAcl` in `getOwner`. It does not cover reading the objects, which is the component's main job. With list-all, the account may list a bucket it cannot read, or a bucket that lives in another region. The first `hasNext` on that bucket's paginator throws out of `findNext`, then out of `next`, and the job stops however die-on-error is set.

Take list-all with buckets A (two objects), B (access denied) and C (one object), and die-on-error off. Today `next` returns A's two objects and then throws while opening B. C is never read, and `release` publishes NB_BUCKET_OBJECT as 2 after a failed run. After the rework the same input gives A's two objects and C's object, then null. B's first page request fails under the handler and ends B with nothing emitted. NB_BUCKET stays 3, NB_BUCKET_OBJECT becomes 3, and CURRENT_BUCKET is set to C for the last record.

I want every page request to go through the handler, so I am dropping the paginator and listing pages myself. The new `fetchPage` sends one `s3Client.listObjectsV2(request)` through `eh.handle`, in the same form the file already uses for the other calls. It keeps the existing catch: with die-on-error off it logs the localized message and returns null, and with it on it rethrows. The handler probably already logs and returns null itself when not dying, as the null checks in `init` and `getOwner` suggest. Keeping the catch covers the case where it rethrows anyway, exactly as the old code assumed.

The pages are wrapped in a small inner iterator, `BucketObjectIterator`, so `listBucketObjects` keeps its public signature and still returns an `Iterator<S3Object>`. `findNext` and the `s3ObjectIterator` field keep working on plain iterators. The iterator holds the request for the next page and the iterator over the current page's `contents()`. `hasNext` fetches pages only while the current page is exhausted and a next request exists. A null response ends the bucket. Objects already returned from it stay emitted, and the scan moves on.

An alternative is to wrap the paginator's `hasNext` and `next` calls in `findNext` with the handler. That would catch the failure, but the handler would run without knowing which page was meant. I would also have to swallow an exception thrown halfway through the SDK's own iteration state. Owning the continuation token keeps each request explicit. It also means one failed request is one handled call, just like `getOwner`.

`nextPageRequest` derives the following request. If `isTruncated()` is not true, there is no further page. If it is true but `nextContinuationToken()` is null or empty, I also treat that response as the last page. Otherwise `hasNext` would resend the same request forever. When there is a token, the next request is `request.toBuilder().continuationToken(token).build()`, which keeps the bucket and the optional prefix from the first request unchanged.

S3 can return an empty page that is still truncated. So `hasNext` loops: while the current page has nothing left and a next request exists, it fetches again. It reports false only once the bucket is really finished or a request has failed. Take a bucket with 2500 keys under the prefix and the service's default page size of 1000. It gives three requests. The first two carry tokens and are truncated, the third is not, and the iterator yields 2500 objects, the same as the paginator did.

`next` on the inner iterator follows the `Iterator` contract. It throws `NoSuchElementException` when `hasNext` is false, so `java.util.NoSuchElementException` and `java.util.Collections` (for the empty starting page) become imports. `ListObjectsV2Response` is imported. The paginator import is dropped because nothing uses it any more.

With skipped buckets now a normal outcome, `findNext` should no longer recurse. Today it adds stack frames for each bucket it opens and drains before finding an object. A list-all run over many empty or unreadable buckets in a row would nest that deeply. I am rewriting it as a loop with the same three branches. It opens the next bucket when no iterator is open, returns the next object when there is one, and clears the iterator when the bucket is drained. The documented example keeps its outcome: bucket A with two objects and an empty bucket B returns A's two objects, then null. I also correct the comment's claim that it recurses.

Some comments become false and need mending. The class header says each bucket is listed "through a paginator". The comment on `eh` says it is reused by `listBucketObjects`. After the rework `listBucketObjects` sends no request, and the handler is used by `fetchPage` and `getOwner`. The requirement that neither runs before `init` still holds, because `eh` and `s3Client` are both set there.

With die-on-error on, behaviour stays close to today. The first failing page request propagates out of `next` and the job stops. The only difference is that it now passes through `eh.handle`, so it probably surfaces in whatever form the handler gives other S3 failures, rather than as the raw SDK exception. `currentBucket`, the FLOW variables, record fields and NB_BUCKET keep their values. Nothing in `next`, `getOwner`, `init` or `release` changes.

The inner class is not static because it calls `fetchPage`. It is only ever held in the transient `s3ObjectIterator`, so serializing the outer class does not try to serialize it or its requests.

A test should mock `S3Client.listObjectsV2` to check several things. A bucket whose request throws is skipped with die-on-error off, and the next bucket's objects are still emitted. The same setup stops with die-on-error on. A truncated response followed by a second page yields both pages in order, and the second request carries the token. A truncated response with a null token ends the bucket after one request. An empty truncated page followed by a non-empty one still yields the objects. A failure on the second page keeps the first page's objects. NB_BUCKET_OBJECT after `release` should equal the number of records actually emitted.

@@ -4,7 +4,9 @@
  * from the injected connection or the dataset's datastore and fixes the bucket list: either every
  * bucket the account can list, each paired with the configured key prefix, or the configured
  * bucket and prefix pairs. Each next call asks findNext for the following object; findNext walks
- * the buckets one at a time and lists each bucket's objects through a paginator. Every emitted
+ * the buckets one at a time and lists each bucket's objects one page at a time, every page being
+ * requested through the exception handler, so that without die-on-error a bucket that cannot be
+ * read ends early and the scan goes on with the next bucket. Every emitted
  * object also updates FLOW variables in the runtime context, and release publishes the object
  * count before closing the client when no connection was injected.
  */
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -55,9 +59,9 @@
 import software.amazon.awssdk.services.s3.model.GetObjectAclResponse;
 import software.amazon.awssdk.services.s3.model.ListBucketsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.Owner;
 import software.amazon.awssdk.services.s3.model.S3Object;
-import software.amazon.awssdk.services.s3.paginators.ListObjectsV2Iterable;
 
 @Version(1)
 @Icon(value = CUSTOM, custom = "List")
@@ -133,8 +137,8 @@
     // NB_BUCKET_OBJECT.
     private transient int NB_BUCKET_OBJECT;
 
-    // Built in init from the die-on-error option and reused by listBucketObjects and getOwner, so
-    // neither may run before init.
+    // Built in init from the die-on-error option and reused by fetchPage and getOwner, so neither
+    // may run before init. listBucketObjects itself sends no request.
     private transient ExceptionHandler eh;
 
     // Objects of the bucket being read; null means no bucket is open and findNext must pick the
@@ -178,27 +182,26 @@
         bucketIterator = buckets.iterator();
     }
 
-    // Returns the next object over all buckets, or null when every bucket is done. It recurses
-    // after opening a bucket and after draining one. For bucket A with two objects and an empty
-    // bucket B, calls return A's first object, then its second, then null after opening and
-    // draining B.
+    // Returns the next object over all buckets, or null when every bucket is done. It loops
+    // rather than recursing, so any number of empty or unreadable buckets in a row costs no
+    // stack. For bucket A with two objects and an empty bucket B, calls return A's first object,
+    // then its second, then null after opening and draining B.
     public S3Object findNext() {
-        if (s3ObjectIterator == null) {
-            if (bucketIterator.hasNext()) {
+        while (true) {
+            if (s3ObjectIterator == null) {
+                if (!bucketIterator.hasNext()) {
+                    return null;
+                }
                 ListBucket next = bucketIterator.next();
                 currentBucket = next.getBucketName();
                 s3ObjectIterator = listBucketObjects(next.getBucketName(), next.getKeyPrefix());
-                return findNext();
+            } else if (s3ObjectIterator.hasNext()) {
+                return s3ObjectIterator.next();
             } else {
-                return null;
-            }
-        } else if (s3ObjectIterator.hasNext()) {
-            return s3ObjectIterator.next();
-        } else {
-            // Clearing the iterator makes the recursive call open the next bucket rather than
-            // re-read this one.
-            s3ObjectIterator = null;
-            return findNext();
+                // Clearing the iterator makes the next pass open the next bucket rather than
+                // re-read this one.
+                s3ObjectIterator = null;
+            }
         }
     }
 
@@ -207,20 +210,35 @@
     public Iterator<S3Object> listBucketObjects(String bucketName, String prefix) {
         ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder().bucket(bucketName);
         Optional.ofNullable(prefix).ifPresent(builder::prefix);
-        ListObjectsV2Request listReq = builder.build();
-
+        // No request is sent here: the first page is fetched by the first hasNext call, and every
+        // later page when the previous one is used up.
+        return new BucketObjectIterator(bucketName, builder.build());
+    }
+
+    // Requests one listing page through the exception handler. Without die-on-error a failure
+    // gives null, which ends the bucket; objects already returned from it are kept.
+    ListObjectsV2Response fetchPage(ListObjectsV2Request request) {
         try {
-            // The paginator requests further pages as the returned iterator is advanced, not here.
-            ListObjectsV2Iterable listRes = eh.handle(() -> s3Client.listObjectsV2Paginator(listReq));
-            return listRes.contents().iterator();
+            return eh.handle(() -> s3Client.listObjectsV2(request));
         } catch (RuntimeException e) {
             if (!configuration.isDieOnError()) {
                 log.error(e.getLocalizedMessage());
-                return new ArrayList<S3Object>().iterator();
+                return null;
             } else {
                 throw e;
             }
         }
+    }
+
+    // Returns the request for the page after the given response, or null when that response was
+    // the last page. A truncated response without a continuation token counts as the last page,
+    // so the same page is never requested again.
+    static ListObjectsV2Request nextPageRequest(ListObjectsV2Request request, ListObjectsV2Response response) {
+        String token = response.nextContinuationToken();
+        if (!Boolean.TRUE.equals(response.isTruncated()) || token == null || token.isEmpty()) {
+            return null;
+        }
+        return request.toBuilder().continuationToken(token).build();
     }
 
     @Producer
@@ -281,4 +299,45 @@
         }
     }
 
+    // Walks one bucket page by page. Pages are requested through fetchPage only when hasNext needs
+    // one, so a failure while reading a bucket ends that bucket instead of escaping from next.
+    class BucketObjectIterator implements Iterator<S3Object> {
+
+        private final String bucketName;
+
+        // Request for the next page; null once the last page has been read or a request failed.
+        private ListObjectsV2Request nextRequest;
+
+        private Iterator<S3Object> page = Collections.emptyIterator();
+
+        BucketObjectIterator(String bucketName, ListObjectsV2Request firstRequest) {
+            this.bucketName = bucketName;
+            this.nextRequest = firstRequest;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An empty page can still be followed by more, so keep fetching until an object turns
+            // up or the bucket has no further page.
+            while (!page.hasNext() && nextRequest != null) {
+                ListObjectsV2Response response = fetchPage(nextRequest);
+                if (response == null) {
+                    nextRequest = null;
+                } else {
+                    page = response.contents().iterator();
+                    nextRequest = nextPageRequest(nextRequest, response);
+                }
+            }
+            return page.hasNext();
+        }
+
+        @Override
+        public S3Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more objects in bucket " + bucketName);
+            }
+            return page.next();
+        }
+    }
+
 }
